A drink chosen from a notification is stamped with the moment the background job runs, not the moment the user tapped. Queued work can start late, and when it is stopped it runs again later. A drink tapped just before midnight can then land on the next day and count toward that day's goal, which can silence that day's reminders.

Record the drink at the time it was chosen. Callers may pass that time as a long "intakeTime" extra in epoch milliseconds. Enqueuing should add it automatically when it is missing. Only a drink that falls on today should be able to skip today's reminders.

Today, onHandleWork reads the intakeId extra, looks up the beverage and hands it to buildIntakeEntry. That method takes a fresh Calendar.getInstance() and copies hour, minute, date, month and year from it. After the insert, when the show-reminder preference is off, the goal check takes a second Calendar.getInstance() and sums today's history with reminderDatabase.getTotalIntake. If that sum is at least the target, it calls ReminderAlarmManager.schedule(this, true). Both clocks are read while the job is running. Nothing in the intent says when the user actually picked the drink.

That matters because this is a JobIntentService. Enqueued work does not run at once under load. onStopCurrentWork returns true, so stopped work is handed back and run again later. Each rerun reads the clock again. The time in history then drifts from the real moment of the tap. Across midnight it is worse: the drink is filed under the wrong day, and the wrong day's goal is checked.

Take a target of 2000 and a tap at 23:58 on 14 March whose job only runs at 00:03 on 15 March. The present lines store hour 0, minute 3, date 15. The goal check sums the 15th, and that sum now includes this drink. On the 14th the drink is missing. On the 15th it counts toward a goal the user never drank it for. If that tips the 15th over the target, the 15th's reminders are rescheduled with the skip flag.

The cleanest place to capture the real time is enqueueWork. The receiver calls it directly from the notification action, so the moment it runs is as close to the tap as this class gets. I add a long extra, intakeTime, holding epoch milliseconds. enqueueWork puts System.currentTimeMillis() into it only when the intent lacks it. The receiver builds its intent and passes it straight in, so it gets the stamp without any change on its side. A caller that knows a better time, such as the time a notification was posted or tapped, can set the extra itself and it is kept. Doing this in the receiver instead would spread the concern into another class and leave every other enqueue path unstamped.

On the handling side, a small resolveIntakeTime turns the extra into a Calendar. It reads getLongExtra with a default of 0. A missing extra, a non-positive value or an extra of the wrong type all come back as 0 and fall back to the current time, which is exactly today's behaviour. A value later than now, which can happen after a clock change, is clamped to now as well. A drink recorded in the future would make no sense in history. buildIntakeEntry then takes that Calendar as a parameter instead of creating its own. Its promise that every field comes from one snapshot still holds, and I reword its comment to say the snapshot is passed in.

The goal check needs the same correction. A drink that belongs to an earlier day must not cause today's reminders to be skipped. So the check now also requires that the resolved time falls on today, comparing YEAR and DAY_OF_YEAR against a fresh Calendar. When it does, the date, month and year come from the resolved Calendar. Those equal today's, so getTotalIntake is asked about the same day as before. The existing comment about the zero-based Calendar.MONTH still applies. I drop the separate Calendar.getInstance() that only fed this call.

For the 23:58 example, the new lines store hour 23, minute 58, date 14, and isToday is false, so neither getTotalIntake nor schedule is called. For an ordinary tap at 10:15 that runs a few seconds later on the same day, with 2100 already logged against a 2000 target, the entry gets hour 10 and minute 15. The check passes, the 15th is summed and schedule(this, true) runs, just as before. The comment with the 2000 and 2100 example stays accurate.

Some edge cases I accept on purpose. If the fallback to now happens within moments of midnight, the isToday comparison could run on the other side of it. The worst result is a skipped goal check, which is harmless. Very old stamps are kept as they are, because a drink the user really chose yesterday belongs to yesterday. The daily target passed to insertHistory is still the current preference value, unchanged. The class comment at the top says the entry is stamped with the current time, so I rewrite it to describe the chosen time, the fallbacks and the new condition on the reminder skip.

Nothing callers rely on changes shape. enqueueWork keeps its signature and package-private visibility. The new extra key is a package-private constant so code in the package, including tests, can set it. An intent without the extra behaves exactly as it does now. The only difference a caller can see is that the intent passed to enqueueWork comes back carrying intakeTime. Robolectric's setupService path builds the service directly and bypasses enqueueWork, so those tests see the fallback to now unless they set the extra themselves.

A test should pin several things down. An intent whose intakeTime falls at a known hour and minute should store that hour and minute rather than the clock at handling time. A time one hour in the future should be stored as now. A time on the previous day should be inserted under that day without calling the reminder reschedule. An intent without the extra should keep recording the current time. A separate check should confirm that enqueueWork fills in intakeTime when it is absent and leaves an existing value untouched.

@@ -1,8 +1,10 @@
 /*
  * Records a drink chosen from a notification, as queued background work. onHandleWork looks up the
- * beverage by intakeId and stamps it with the current time in buildIntakeEntry. It stores it in
- * history together with the daily target. When the show-reminder preference is off and today's
- * logged total has reached the target, it reschedules reminders with the skip flag set. Any
+ * beverage by intakeId and stamps it in buildIntakeEntry with the time the drink was chosen, read
+ * from the intakeTime extra that enqueueWork adds when missing. A missing, invalid or future value
+ * falls back to the current time. It stores the entry in history together with the daily target.
+ * When the show-reminder preference is off, the drink falls on today and today's logged total has
+ * reached the target, it reschedules reminders with the skip flag set. Any
  * exception is logged and swallowed, so a failed insert ends the job quietly.
  */
 package com.zenvolio.reminder;
@@ -25,9 +27,18 @@
 public class AddIntakeFromNotificationService extends JobIntentService {
 
     /**
+     * Optional long extra with the moment the drink was chosen, in milliseconds since the epoch.
+     */
+    static final String EXTRA_INTAKE_TIME = "intakeTime";
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     static void enqueueWork(Context context, Intent work) {
+        // Stamp the moment of the tap so delayed or restarted work still records the right time.
+        if (!work.hasExtra(EXTRA_INTAKE_TIME)) {
+            work.putExtra(EXTRA_INTAKE_TIME, System.currentTimeMillis());
+        }
         // Every enqueue for this service uses the same job id from AppConfig.
         JobIntentService.enqueueWork(context, AddIntakeFromNotificationService.class, AppConfig.ADD_INTAKE_JOB_ID, work);
     }
@@ -53,14 +64,15 @@
             // An id with no matching beverage is dropped without logging.
             if (beverage == null) return;
             PreferenceStore preferenceStore = new PreferenceStore();
+            Calendar intakeTime = resolveIntakeTime(work);
             // This is the daily target from preferences, not the amount already drunk.
             double totalIntake = preferenceStore.getTotalIntake(this);
-            reminderDatabase.insertHistory(buildIntakeEntry(beverage), totalIntake);
+            reminderDatabase.insertHistory(buildIntakeEntry(beverage, intakeTime), totalIntake);
 
-            if (!preferenceStore.getShowReminder(this)) {
-                Calendar calendar = Calendar.getInstance();
+            // A drink recorded on an earlier day cannot silence today's reminders.
+            if (!preferenceStore.getShowReminder(this) && isToday(intakeTime)) {
                 // Calendar.MONTH is zero-based, matching the month stored by buildIntakeEntry.
-                double todayIntake = reminderDatabase.getTotalIntake(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+                double todayIntake = reminderDatabase.getTotalIntake(intakeTime.get(Calendar.DATE), intakeTime.get(Calendar.MONTH), intakeTime.get(Calendar.YEAR));
                 // For example, with a 2000 target and 2100 logged today, the result is
                 // schedule(this, true).
                 if (todayIntake >= totalIntake) {
@@ -73,11 +85,10 @@
     }
 
     /**
-     * Every field comes from one Calendar snapshot, so hour, minute and date all describe the same
-     * moment.
+     * Every field comes from the one Calendar snapshot passed in, so hour, minute and date all
+     * describe the same moment.
      */
-    private ScheduledDrink buildIntakeEntry(Beverage beverage) {
-        Calendar cal = Calendar.getInstance();
+    private ScheduledDrink buildIntakeEntry(Beverage beverage, Calendar cal) {
         ScheduledDrink entry = new ScheduledDrink();
         entry.setBeverage(beverage);
         entry.setHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -87,4 +98,23 @@
         entry.setYear(cal.get(Calendar.YEAR));
         return entry;
     }
+
+    /**
+     * Returns the moment the drink was chosen, or now when the extra is missing, not positive or
+     * later than the current time.
+     */
+    private Calendar resolveIntakeTime(Intent work) {
+        Calendar now = Calendar.getInstance();
+        long millis = work.getLongExtra(EXTRA_INTAKE_TIME, 0L);
+        if (millis <= 0L || millis > now.getTimeInMillis()) return now;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    private boolean isToday(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
